The filename parsing and the ordering of backlog archive names are harder to follow than they need to be. Parsing shuffles every piece through a reused temporary, and the tie-breaking sits in nested branches whose comment states the opposite of what the code does. Simplify both and make the comment true. Accepted filenames, exceptions and sort order must stay exactly as they are.

The constructor reads four pieces from the StringTokenizer, and each one goes first into a single mutable local, token, and then into its field or a conversion. The local never carries anything from one step to the next, so it only doubles the number of statements and makes me check that no stale value is used. The ordering code has a similar problem: once the times compare equal, it opens another nested block, tests whether the two system-event flags differ, picks 1 or -1, and otherwise assigns 0 to a result that is already 0 at that point.

The nesting also hides a wrong comment. It says that with equal date and time a system-event archive sorts after a non-system one. The code returns 1 when the other object is the system-event archive, which means this non-system object is the greater one and comes later. So the system-event archive sorts first. The ordering may well be relied on for choosing or listing archives, so I treat the code as the truth and correct the wording instead of flipping the result.

For parsing, I assign straight from nextToken, in the same sequence: prefix, device id, date, time. That sequence is the whole contract with the filename, and it reads more clearly as four assignments. For the tie-break, the existing ternary is just a reversed boolean comparison, so Boolean's own compareTo, called on the other object's flag, expresses it in the same shape as the time comparison just above it. Boolean.compare would also do, but it needs Java 7, and I would rather not assume a language level for the sake of a few characters. Making the flag check a sibling of the time check, instead of a child, gives one flat step per criterion; it is skipped whenever the time has already decided.

Take "s_42_20100315_101500.tar". Today the local holds "s", "42", "20100315" and "101500" in turn, and the fields end up as true, 42 and the two strings; the direct assignments give the same values. With "e_x_20100315_101500.tar" Long.parseLong still throws inside the try, and with "e_42_20100315" the fourth nextToken still does, so both reach the same catch. For ordering, comparing "e_42_20100315_101500.tar" with the "s" name gives 1 today, and true compared with false gives 1 afterwards; the reverse gives -1 both ways. Two "e" names with the same date and time but device ids 42 and 43 give 0 before and after, so the remark about consistency with equals still applies and I keep it.

A test should pin the tie-break in both directions, the zero for differing device ids, and a case where a differing time outranks the flag. On the parsing side, a good name plus one with a bad device id and one with too few pieces is enough. Store builds partition names from the time, the kind and the device id, so those accessors must keep returning the same values, and they do.

@@ -30,21 +30,16 @@
         final StringTokenizer stok = new StringTokenizer(filename, "_.", false);
         try
         {
-            String token = stok.nextToken();
             // Any prefix other than "s" counts as a non-system-event archive; the prefix itself is
             // not checked to be "e".
-            _isSystemEventArchive = "s".equals(token);
+            _isSystemEventArchive = "s".equals(stok.nextToken());
 
-            token = stok.nextToken();
             // A non-numeric device id throws NumberFormatException, which the catch below turns
             // into IllegalArgumentException.
-            _deviceId = Long.parseLong(token);
+            _deviceId = Long.parseLong(stok.nextToken());
 
-            token = stok.nextToken();
-            _date = token;
-
-            token = stok.nextToken();
-            _time = token;
+            _date = stok.nextToken();
+            _time = stok.nextToken();
 
         }
         catch (final Exception ex)
@@ -135,20 +130,13 @@
         if (result == 0)
         {
             result = other._time.compareTo(_time);
-            if (result == 0)
-            {
-                // With equal date and time, a system-event archive sorts after a non-system one.
-                if (other._isSystemEventArchive != _isSystemEventArchive)
-                {
-                    result = other._isSystemEventArchive ?  1 : -1;
-                }
-                else
-                {
-                    // Ties on date, time and kind return 0 even for different device ids, so this
-                    // order is not consistent with equals.
-                    result = 0;
-                }
-            }
+        }
+        if (result == 0)
+        {
+            // With equal date and time, a system-event archive sorts before a non-system one.
+            // Ties on date, time and kind return 0 even for different device ids, so this
+            // order is not consistent with equals.
+            result = Boolean.valueOf(other._isSystemEventArchive).compareTo(_isSystemEventArchive);
         }
 
         return result;
